SingleSelectGroup gives no sign of what it does. When a selection does not appear, nothing says whether the group was never registered, was a duplicate, or had zero size when the selector was sized to it. setSelect and remove ignore unknown groups silently, and cancelSelect cannot tell a cleared selection from an empty one. Each registration, click, move and cancel should leave a trace in the platform log. The routine ones should be debug-level and quiet by default. The likely mistakes should show at the normal log level. Selection behaviour must stay exactly as it is.

The class moves one shared `selector` image between registered groups. `add` and `remove` keep the `groups` list and attach or detach the shared `listener`. `select` sizes the selector to the target group, reparents it and calls `onSelected`. `setSelect` runs `select` only for groups that are in the list. Every path that refuses to act does so without a word. That covers a duplicate `add`, a `remove` of an unknown group, a `setSelect` of an unregistered group, and a click whose `getListenerActor` is null.

That silence matters because of how the screens use the class. One screen registers role0, role2, role3 and role4, skipping role1. It then calls `setSelect(rolesGroups.get(roleData.pos))`. If `rolesGroups` is probably indexed the same way as the role names, a `pos` of 1 passes a group that was never added. The contains check fails, nothing happens, and the previous selection stays on screen. Today that looks exactly like a working call.

The second trap is size. The screens call `setSelect` right after the `add` calls, during screen setup. If the target group has not been laid out yet, `getWidth()` and `getHeight()` return 0. `select` then sets the selector to 0 by 0 at local position 0,0. The selector is attached but cannot be seen. Nothing in the current code tells this apart from a selection that never happened.

I want diagnostics at two levels. The normal traffic goes through `Gdx.app.debug`: registrations, duplicate registrations, clicks, moves and clears. The application's default log level hides these until someone raises it. The two likely mistakes go through `Gdx.app.log`, so they show at the default level. Those mistakes are `setSelect` on an unregistered group and selecting a group with zero width or height. A null listener actor on a click is also odd enough to show at that level. I do not use `error`, because none of these stops the program, and the class keeps its no-throw contract.

The file already depends on libGDX scene2d, so `com.badlogic.gdx.Gdx` is the natural logger and needs only one new import. I call it through two small private static helpers, `logDebug` and `logInfo`, which share a `TAG` of "SingleSelectGroup". Both helpers skip the call when `Gdx.app` is null. That means a unit test that builds the class without a running application does not fail on a logging line. I give the helpers those names rather than `debug` or `log` on purpose. The anonymous `SingleClickListener` calls them from inside its own scope, and a same-named method on the listener's superclass would shadow them.

Messages need to name a group in a useful way. A private `describe` returns the actor's name in quotes when one is set. Otherwise it uses the class's simple name, falling back to "Group" for anonymous classes, whose simple name is empty. It then adds either "#index" from `groups` or "(unregistered)". The index is read under `synchronized (groups)`, like the other list accesses. That lock is reentrant, so calling `describe` from inside `add`, `remove` or `setSelect` is safe. A null argument is described as "null group" rather than throwing.

In `add`, the debug line comes after the list and listener updates, so it reports the new index and the total count. The duplicate branch gets its own debug line. In `remove`, I take the description before the removal so the message still shows the old index. If the removed group currently holds the selector, I log at info level. `remove` does not detach the selector, so it stays drawn inside a group the selector no longer manages. I report that rather than change it, because changing it would alter behaviour the callers rely on.

`select` reads `selector.getParent()` before the existing `selector.remove()`. After `addActor` it logs the move from the previous holder, or "nowhere", to the new one, along with the local position and size it applied. The zero-size check runs before the move: if `w <= 0 || h <= 0`, it logs at info level that the selector will not be visible. The existing comments about `l` and `b` stay true, since that arithmetic is unchanged. Likewise the ordering of remove, setSize, setPosition, addActor and then `onSelected` does not change. A subclass that overrides `onSelected`, as one screen does, sees the same sequence as before.

`cancelSelect` also reads the parent before removing. It then logs either "cancelSelect with nothing selected" or which group was cleared. Its comment about not calling `onSelected` still holds. `setSelect` gains an else branch that logs "setSelect ignored for …, it was never added". This is the message that exposes the skipped-role case above.

Two examples show the difference. First, take the two-icon screen: `add(femaleIcon)`, `add(maleIcon)`, `setSelect(maleIcon)`, with maleIcon 0 by 0 at that moment. Today the selector is set to 0x0 at 0.0,0.0 and nothing is logged. Afterwards, with debug enabled, two registration lines appear, reporting 1 and 2 groups in total. Then comes an info line saying the selected group has size 0.0x0.0 and the selector will not be visible, followed by the move line. Without debug enabled, only the info line appears. Second, take `setSelect(role1)` on the four-role screen. Today nothing happens. Afterwards an info line reads "setSelect ignored for … (unregistered), it was never added". In both cases the selection state is exactly what it was before.

The edge cases are these. A click whose listener actor is null now logs instead of returning silently. Reselecting the already selected group logs a move from a group to itself, which is accurate. String building in `logDebug` happens even when debug output is filtered out. That costs a few concatenations per click or registration, which is negligible for a handful of role icons. I keep the messages in English to match the code's identifiers, although the Javadoc is in Chinese.

A test should first pin down that behaviour is unchanged. After `setSelect` on a registered group, `selector.getParent()` is that group. After `setSelect` on an unregistered group, the selector stays where it was. `cancelSelect` leaves it unparented, and a duplicate `add` attaches the listener only once. With `Gdx.app` null, none of these may throw. With a stub application capturing output, the test should check the info messages for the zero-size and unregistered cases, and that the routine ones go only to debug.

@@ -6,6 +6,7 @@
  */
 package com.evdevel.gdxui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -42,7 +43,10 @@
 		public void onClicked(InputEvent event, float x, float y) {
 			com.badlogic.gdx.scenes.scene2d.Group actor = (com.badlogic.gdx.scenes.scene2d.Group) event.getListenerActor();
 			if(actor != null){
+				logDebug("click on " + describe(actor));
 				select(actor);
+			} else {
+				logInfo("click event carried no listener actor, selection unchanged");
 			}
 		}
 	};
@@ -66,6 +70,9 @@
 			if (!groups.contains(actor)) {
 				groups.add(actor);
 				actor.addListener(listener);
+				logDebug("registered " + describe(actor) + ", " + groups.size() + " group(s) in total");
+			} else {
+				logDebug("ignored duplicate registration of " + describe(actor));
 			}
 		}
 	}
@@ -77,9 +84,17 @@
 	 */
 	public void remove(com.badlogic.gdx.scenes.scene2d.Group actor) {
 		synchronized (groups) {
+			String name = describe(actor);
 			boolean rs = groups.remove(actor);
-			if(rs)
+			if(rs) {
 				actor.removeListener(listener);
+				logDebug("unregistered " + name + ", " + groups.size() + " group(s) left");
+				if (actor != null && selector.getParent() == actor) {
+					logInfo("removed group " + name + " still shows the selector");
+				}
+			} else {
+				logDebug("remove ignored for " + name + ", it was never added");
+			}
 		}
 	}
 
@@ -91,12 +106,19 @@
 		// give 130 - 100 - 30 = 0. The selector is therefore placed at the group's local origin.
 		float l = r - w - actor.getX();
 		float b = actor.getTop() - h - actor.getY();
+		if (w <= 0 || h <= 0) {
+			logInfo("selected group " + describe(actor) + " has size " + w + "x" + h
+					+ ", the selector will not be visible; the group is probably not laid out yet");
+		}
+		com.badlogic.gdx.scenes.scene2d.Group previous = selector.getParent();
 		// The selector is detached from the previously selected group first, so it moves rather
 		// than being parented twice.
 		selector.remove();
 		selector.setSize(w, h);
 		selector.setPosition(l, b);
 		actor.addActor(selector);
+		logDebug("selector moved from " + (previous == null ? "nowhere" : describe(previous))
+				+ " to " + describe(actor) + " at " + l + "," + b + " size " + w + "x" + h);
 		onSelected(actor);
 	}
 	/**
@@ -104,7 +126,10 @@
 	 */
 	public void cancelSelect(){
 		// The selector is removed without any call to onSelected.
+		com.badlogic.gdx.scenes.scene2d.Group previous = selector.getParent();
 		selector.remove();
+		logDebug(previous == null ? "cancelSelect with nothing selected"
+				: "selection cleared from " + describe(previous));
 	}
 	/**
 	 * 设置需要选中的对象
@@ -115,6 +140,8 @@
 			// Groups that were never added are ignored.
 			if (groups.contains(actor)) {
 				select(actor);
+			} else {
+				logInfo("setSelect ignored for " + describe(actor) + ", it was never added");
 			}
 		}
 	}
@@ -123,4 +150,37 @@
 	 */
 	protected void onSelected(com.badlogic.gdx.scenes.scene2d.Group aGroup) {
 	}
+
+	private static final String TAG = "SingleSelectGroup";
+
+	/**
+	 * Names a group for log messages by its actor name or class, plus its registration index.
+	 */
+	private String describe(com.badlogic.gdx.scenes.scene2d.Group g) {
+		if (g == null) {
+			return "null group";
+		}
+		int index;
+		synchronized (groups) {
+			index = groups.indexOf(g);
+		}
+		String type = g.getClass().getSimpleName();
+		if (type.length() == 0) {
+			type = "Group";
+		}
+		String name = g.getName() != null ? "'" + g.getName() + "'" : type;
+		return name + (index >= 0 ? " #" + index : " (unregistered)");
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
 }
